Tapping an entry in the printout list either does nothing or shows the same vague "File could not be opened" toast. That happens for files that are neither PDF nor HTML, and for PDFs when no PDF viewer is installed. Users should be told why the file cannot be opened.

FileLaden picks a viewer by looking for ".PDF" or ".HTML" in the upper-cased full path. For a PDF it builds a view intent and ties it to a single viewer package. When that app is missing, startActivity throws. The exception reaches the click listener's catch-all, and the user sees only "File could not be opened". That text reads as if the file itself were broken, when the real problem is a missing viewer app. Any other entry falls through both branches and nothing happens at all. That covers a text file or a subfolder, since GetFiles lists directories too. A tap with no response looks like a bug.

I want to handle the missing viewer inside FileLaden, at the one call that can fail that way. I catch ActivityNotFoundException around startActivity(pdfIntent) and name the file in a message that blames the missing viewer. Matching the exception type in the listener would also work, but there the code no longer knows which branch it was in. The generic catch in the listener stays for any other failure. For entries that match neither suffix, I add a final check after the two branches. It shows a message that only PDF and HTML files can be opened. I keep the two existing independent if statements rather than switching to else-if, so a name that contains both suffixes still behaves as it does today.

The new exception type needs an import. Two comments become false and have to be mended. The one above setPackage says the click listener shows the toast. The method's doc says that other files do nothing.

Take "log.PDF" on a device without the viewer. Today the exception is caught in the listener and the user sees "File could not be opened". Afterwards the toast reads "No PDF viewer available to open log.PDF". For "notes.txt", nothing happens today. Afterwards the toast reads "notes.txt is not a PDF or HTML file and cannot be opened". A test should check both messages, and check that an HTML entry still starts the preview page with the "Filename" extra.

@@ -8,6 +8,7 @@
 package europe.de.ftdevelop.aviation.logbook.Printer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +92,9 @@
 
     /**
      * Picks the viewer from the name without regard to case. A name containing ".pdf" goes to the
-     * PDF viewer, one containing ".html" goes to the preview page, and any other file does
-     * nothing. Example: "log.PDF" becomes mPath + "log.PDF" and takes the first branch.
+     * PDF viewer, one containing ".html" goes to the preview page, and any other entry only shows
+     * a message that it cannot be opened. Example: "log.PDF" becomes mPath + "log.PDF" and takes
+     * the first branch.
      */
     private void FileLaden(String aFile) {
         Intent myIntent = null;
@@ -104,18 +106,24 @@
             Uri path = Uri.fromFile(new File(full));
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             // Tying the intent to one package makes startActivity throw when that app is not
-            // installed. The click listener catches this and shows the toast.
+            // installed. That case is caught here and reported with its own message.
             pdfIntent.setPackage("com.adobe.reader");
             pdfIntent.setDataAndType(path, "application/pdf");
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent intent = Intent.createChooser(pdfIntent, "Open File");
-            startActivity(pdfIntent);
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No PDF viewer available to open " + aFile, Toast.LENGTH_LONG).show();
+            }
         }
         if (full.toUpperCase().contains(".HTML")) {
             myIntent = new Intent(this, LogBook_Printer_PreviewPage.class);
             myIntent.putExtra("Filename", full);
             this.startActivity(myIntent);
         }
+        if (!full.toUpperCase().contains(".PDF") && !full.toUpperCase().contains(".HTML"))
+            Toast.makeText(this, aFile + " is not a PDF or HTML file and cannot be opened", Toast.LENGTH_LONG).show();
     }
 
     /**
